The inbox listing passes current_page and page_size to the message service exactly as the client sends them. Any caller can ask for page_size=100000, or a zero or negative page, and the service will probably try to honour it. That turns a frequently hit listing into a full-inbox load. Page sizes above a fixed ceiling should be lowered to that ceiling. A page number or page size that is zero or negative should be treated the same as one that was left out, so the service applies its normal default. Requests that are already sensible must behave exactly as they do now.

The listing handler, getMessages, takes current_page and page_size as optional Integer request parameters and passes both straight into messageService.getMessageList. The comment there states the only rule on the controller side: omitted values arrive as null and the service decides the default. Nothing limits how large a value a client can supply. Nothing says what happens to zero or negative values either.

The listing is probably the busiest read in the inbox, since a client fetches it every time the user opens messages. Its cost depends directly on page_size. A page_size of 100000 most likely becomes a row limit of 100000 in whatever query the service runs, plus the mapping of every returned message into the response. One such request, whether from a bad client or a scripted loop, does far more work than a normal page. Zero and negative values are a different problem. They reach the service as real numbers, not as "not given". Depending on how the service builds its offset, they probably produce a negative offset, an empty page or an error, and a database round trip is spent on any of those.

I want the controller to bound these values before the service sees them. The controller is the one place every listing request passes through, and it already owns the mapping from request parameters to service arguments. Changing the service might look neater, but that code lives elsewhere and would still have to be checked for other callers. The controller can hold the rule with two small private static helpers and a constant, and it does not depend on how the service pages internally.

The rule for page_size: null stays null, any value below 1 becomes null, and anything above a ceiling becomes the ceiling. I choose 100 for MAX_PAGE_SIZE. That is comfortably more than one screen of messages and still small enough to keep a single query cheap. Mapping non-positive values to null, instead of to some number I pick here, keeps the existing contract that the service owns the default. The controller never invents a page size of its own, and the service's default stays in one place.

The rule for current_page is the same idea without a ceiling. A value below 1 becomes null and a positive value passes through. I don't cap the page number. A large page past the end of the inbox is a legitimate question that should get whatever the service answers today, and I have no total count here to clamp it against.

Two examples show the difference. With current_page=2 and page_size=20, the service receives 2 and 20 now, and it still receives 2 and 20 afterwards, so ordinary requests are untouched. With current_page=0 and page_size=100000, the service receives 0 and 100000 now. After the change it receives null and 100, so it uses its default page and returns at most a hundred messages. With neither parameter given, both values are null before and after.

The other handlers don't need this. getUnreadCount, markAllMessagesAsRead, markMessageAsRead and deleteMessage take no paging input. The two single-message handlers take only a path id, and every handler still returns the service's ApiResponseVO unchanged. Two comments have to be mended so they stay true. The comment in getMessages should say that non-positive values are sent as null and oversized pages are lowered. The class header should mention that listing parameters are bounded before they reach the service. The helpers return Integer so that null can flow through. Math.min on an unboxed value autoboxes back, and the null check runs first, so unboxing never meets a null.

A visible difference for callers is that a request for more than 100 items now gets at most 100. A client that relied on an oversized page to fetch everything at once would have to page instead. That is the point of the change, and the task states it. The parameter names, the paths and the response type stay as they are.

A test for the controller should call getMessages with a mocked MessageService and check the arguments the service receives. Cases: (null, null) gives (null, null). (2, 20) gives (2, 20). (0, -5) gives (null, null). (3, 100) gives (3, 100) at the boundary. (3, 101) gives (3, 100). (1, Integer.MAX_VALUE) gives (1, 100). Those pin both edges of each rule and confirm that in-range requests pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's message inbox: paged listing, unread count, marking one or all messages read,
  * and deleting one. Every handler forwards to MessageService and returns its ApiResponseVO
- * unchanged. None of the handlers passes a user id.
+ * unchanged. None of the handlers passes a user id. The listing's paging parameters are bounded
+ * before they reach the service, so a single request cannot ask for an unbounded page.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -24,15 +25,22 @@
     private MessageService messageService;
 
     /**
+     * Largest page the listing asks the service for. Larger page_size values are lowered to this
+     * so a single request cannot pull an entire inbox.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 获取用户消息列表
      */
     @GetMapping("/messages")
     public ApiResponseVO<MessageListResponseVO> getMessages(
             @RequestParam(value = "current_page", required = false) Integer currentPage,
             @RequestParam(value = "page_size", required = false) Integer pageSize) {
-        // current_page and page_size are both optional and reach the service as null when omitted,
-        // so any default paging is left to the service.
-        return messageService.getMessageList(currentPage, pageSize);
+        // current_page and page_size are both optional and reach the service as null when omitted
+        // or not positive, so any default paging is left to the service. A page_size above
+        // MAX_PAGE_SIZE is lowered to it.
+        return messageService.getMessageList(normalizeCurrentPage(currentPage), normalizePageSize(pageSize));
     }
 
     /**
@@ -72,4 +80,26 @@
         // user_message_id as the read endpoint.
         return messageService.deleteMessage(userMessageId);
     }
+
+    /**
+     * Passes a positive page number through; null or non-positive values become null so the
+     * service applies its default.
+     */
+    private static Integer normalizeCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return null;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Null or non-positive page sizes become null so the service applies its default; sizes above
+     * MAX_PAGE_SIZE are lowered to it.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return null;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
